An open faculty–admin conversation never updates by itself. It loads once when the screen opens and reloads only after the user's own message is sent. A reply from the other side stays invisible until the user leaves and comes back or sends something. The conversation should keep itself current while it is on screen. These background updates must not flash the "Please Wait..." dialog, raise an error alert on every failure, reset the scroll position when nothing changed, or let an older reply overwrite a newer one. Updates should stop while the screen is not in front.

Today the fragment fetches the conversation in two situations only. The first is `onCreateView`, which starts `AsyncCallWS` once if `isInternetPresent` was true at that moment. The second is the `Success` branch of `AsyncCallSEND`, which clears the input and starts another `AsyncCallWS`. Nothing else calls the service. A faculty user waiting for an admin's answer sees a frozen list until they send something themselves or reopen the screen. For a chat screen this is the central missing piece, not a cosmetic gap.

The fix I want is periodic polling tied to the fragment's lifecycle. I will use a main-looper `Handler` that posts a runnable every `REFRESH_INTERVAL_MS` (15000 ms). `onResume` schedules it and a new `onPause` removes it. While the screen is paused or in the back stack, no requests go out. A `refreshScheduled` flag keeps `scheduleRefresh` from stacking duplicate callbacks when `onResume` runs again. The tick itself returns early when `getActivity()` is null or the fragment is no longer resumed. The first tick comes one interval after resume, because `onCreateView` already does the initial load.

I can't simply start the existing `AsyncCallWS` from the tick, because it is built for a user-initiated load. Its `onPreExecute` shows a non-cancelable `ProgressDialog`, which would block the screen every 15 seconds. Its catch block shows an "ERROR / Please Try Again" alert, which on a flaky connection would pop up every interval. It also always builds a fresh `RecyclerAdapter` and a new `LinearLayoutManager` with `setStackFromEnd(true)`. That throws away whatever scroll position the user had, even when the reply is identical. So the task gets a `silent` constructor argument. Silent loads skip the dialog, only log failures and return, and leave the list alone when nothing changed. The two existing call sites pass `false` and behave as before.

Dismissal needs a change too. `AsyncCallWS` currently dismisses the shared `progressDialog` field from `doInBackground`, from the catch, from the empty-reply branch of the posted runnable, and from the `onPostExecute(String)` overload. A silent load that never opened a dialog would close whatever dialog the field holds at that moment. That might be the send task's. The send task already solved this for itself with `sendDialog`. I give `AsyncCallWS` the same treatment: a `loadDialog` field set only for non-silent loads, and a `dismissLoadDialog` helper used in all four places. The shared field is still assigned for non-silent loads, so the header's statement that both tasks share it stays true.

For "nothing changed" I compare the raw service reply with `lastChatJson`, the reply behind the list currently shown. I considered comparing item counts or the last message's serial number. That would mean calling getters on `ChatItems` that this class never uses. The string is already in hand, and any server-side difference, such as an edited message or a changed time, counts as a change. The reply is copied into a final local `reply` in `doInBackground`. The `jsonStr` field can be overwritten by another load before the posted runnable runs, so it can't be trusted there. `lastChatJson` is written only inside that runnable, on the UI thread, and non-silent loads update it as well.

Take an example. The list shows two messages, `lastChatJson` holds that two-element array, and no one writes anything. Under the present lines nothing happens at all. Under the new lines a tick fires after 15000 ms and the silent load gets the same two-element string. `reply.equals(lastChatJson)` is true, so the runnable returns before touching `chatList` or the adapter, and the scroll position is kept.

Now suppose the admin has answered. The reply is a three-element array and differs. The runnable clears and refills `chatList`, builds the adapter and stacks from the end. The new message appears at the bottom next to the input box, with no dialog shown.

Overlapping requests need handling. A slow service could mean a tick fires while a load is still running. An `activeLoads` counter is incremented in `onPreExecute` and decremented in a real `onPostExecute(Void)` override, and the tick only starts a load when the counter is zero. A counter works where a boolean would not. A silent load and a send-triggered load can both be in flight, and the first to finish must not mark the other as done.

The send task also needs guarding. Ticks are skipped while a send is in progress, because a successful send queues its own reload anyway. A `sendInProgress` flag is set in `AsyncCallSEND.onPreExecute` and cleared in a new `onPostExecute(Void)` override there. On success, the reload runnable is posted from `doInBackground` before AsyncTask posts `onPostExecute`. So the send-triggered load's `onPreExecute` has already raised `activeLoads` by the time `sendInProgress` drops, and no tick slips in between.

Even with these guards, two loads can overlap. A silent load may already be in flight when the user taps send, and the send-triggered load then runs beside it. If the silent one started first but its reply arrives last, it could replace a list that already shows the user's new message with an older copy. The string comparison would not stop this, because the replies differ. So each load takes a number from `loadsStarted` in `onPreExecute`. The runnable drops any reply whose number is below `newestLoadShown`, and otherwise records its number before the equality check. All of this bookkeeping is touched only on the UI thread: in the pre- and post-execute callbacks and in the posted runnable.

Connectivity handling also changes. The tick calls `ConnectionDetector.isConnectingToInternet()` afresh each time, instead of trusting the value `onCreateView` sampled once. If the device comes back online, the next tick picks it up, and an offline tick just waits for the next one without an alert. I leave the send click on the sampled `isInternetPresent`, since changing that is a separate concern.

One case changes for visible loads as well. When the reply is an empty array, the current code clears `chatList` but only dismisses the dialog. An adapter from an earlier load holds that same list object, yet it is never told about the change. With polling, this path becomes reachable while rows are on screen. So the empty branch now calls `adapter.notifyDataSetChanged()` when an adapter exists, and the view no longer shows rows that are gone from its list.

Everything else stays. The initial load and the post-send reload still show the dialog and still raise the alert on failure. The service calls, their arguments and the `"FacultyChats"` and `"InsertMessage"` operation names do not change. `newInstance`, the public constructor and the class name are untouched, so code that builds the fragment with `new FacultychatsFragment()`, and a test that checks the shown fragment's type, work as before. The file header and the doc comment on the `onPostExecute(String)` overload get updated to describe the polling and the per-task dialog.

A test should pin down a few behaviours. After resume plus one interval, a silent fetch happens with no `ProgressDialog` shown. An unchanged reply leaves the adapter instance on the `RecyclerView` the same. A changed reply replaces it. A failing silent fetch shows no `AlertDialog`. No fetch happens after `onPause`. A late reply from an earlier-numbered load does not replace the list from a later one.

@@ -6,7 +6,9 @@
  * to a new RecyclerAdapter. AsyncCallSEND posts the typed text; when the service answers with the
  * quoted Success string, it clears the input and runs AsyncCallWS again so the list reloads. Both
  * tasks share the progressDialog field and read identity fields that onCreateView fills before
- * starting either task.
+ * starting either task. While the fragment is resumed, a handler also reloads the conversation
+ * every REFRESH_INTERVAL_MS as a silent AsyncCallWS: no progress dialog, no alert on failure, and
+ * the list is only rebuilt when the service reply differs from the one already shown.
  */
 package info.norvolor.chate.chatdisplay;
 
@@ -17,6 +19,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -76,6 +80,40 @@
      * that adapter sees.
      */
     private List<ChatItems> chatList = new ArrayList<ChatItems>();
+    /**
+     * How often the open conversation is reloaded in the background while the fragment is resumed,
+     * so replies from the other side show up without reopening the screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
+    /**
+     * Bookkeeping for the chat loads, touched only on the UI thread: activeLoads counts loads
+     * between onPreExecute and onPostExecute, loadsStarted numbers each load as it starts, and
+     * newestLoadShown is the number of the latest load whose reply reached the list, so an older
+     * reply that arrives late is dropped.
+     */
+    private int activeLoads = 0, loadsStarted = 0, newestLoadShown = 0;
+    /** True from the send task's onPreExecute to its onPostExecute; poll ticks skip meanwhile. */
+    private boolean sendInProgress = false;
+    /** Service reply behind the list on screen; a silent reload compares its reply with this. */
+    private String lastChatJson;
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            if (getActivity() == null || !isResumed()) {
+                return;
+            }
+            // Connectivity is checked again on every tick, unlike the value sampled in
+            // onCreateView; a tick without a connection just waits for the next one.
+            if (activeLoads == 0 && !sendInProgress && ConnectionDetector.isConnectingToInternet()) {
+                AsyncCallWS task = new AsyncCallWS(true);
+                task.execute();
+            }
+            scheduleRefresh();
+        }
+    };
 
     public FacultychatsFragment() {
         // Required empty public constructor
@@ -113,6 +151,28 @@
         super.onResume();
         String Title = "Messages";
         getActivity().setTitle(Title);
+        scheduleRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRefresh();
+    }
+
+    /** Queues the next silent reload one interval from now unless one is already queued. */
+    private void scheduleRefresh() {
+        if (refreshScheduled) {
+            return;
+        }
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    /** Drops any queued reload so nothing is fetched while the screen is not in front. */
+    private void stopRefresh() {
+        refreshHandler.removeCallbacks(refreshRunnable);
+        refreshScheduled = false;
     }
 
     @Nullable
@@ -167,7 +227,7 @@
         // This is the initial load; without a connection only the dialog appears and the list
         // stays empty.
         if (isInternetPresent) {
-            AsyncCallWS task = new AsyncCallWS();
+            AsyncCallWS task = new AsyncCallWS(false);
             task.execute();
         } else {
             showAlertDialog(getActivity(), "No Internet Connection",
@@ -237,6 +297,7 @@
             progressDialog.setCancelable(false);
             progressDialog.show();
             sendDialog = progressDialog;
+            sendInProgress = true;
             Log.i("EDUCARE", "RESULTS: pre-execute completed");
         }
 
@@ -264,7 +325,7 @@
                                 return;
                             }
                             msg.setText("");
-                            AsyncCallWS task = new AsyncCallWS();
+                            AsyncCallWS task = new AsyncCallWS(false);
                             task.execute();
                         }
                     });
@@ -303,20 +364,52 @@
             progressDialog.dismiss();
 
         }
+
+        /**
+         * The real AsyncTask callback, run on the UI thread after doInBackground returns whatever
+         * the outcome; a successful send has already queued its reload by then, so poll ticks may
+         * resume.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            sendInProgress = false;
+        }
     }
 
     /*to get all the chat from the users*/
     private class AsyncCallWS extends AsyncTask<String, Void, Void> {
         boolean failure = false;
+        /**
+         * A silent load is the periodic refresh: it shows no progress dialog, raises no alert on
+         * failure and leaves the list alone when the reply matches the one already shown.
+         */
+        final boolean silent;
+        /**
+         * This task's own dialog, null for a silent load, so dismissing never closes a dialog
+         * that another task put in the shared progressDialog field.
+         */
+        ProgressDialog loadDialog;
+        /** This load's number from loadsStarted, assigned in onPreExecute. */
+        int sequence;
+
+        AsyncCallWS(boolean silent) {
+            this.silent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            activeLoads++;
+            sequence = ++loadsStarted;
+            if (silent) {
+                return;
+            }
             progressDialog = new ProgressDialog(getActivity());
             progressDialog.setIndeterminate(true);
             progressDialog.setMessage("Please Wait...");
             progressDialog.setCancelable(false);
             progressDialog.show();
+            loadDialog = progressDialog;
             Log.i("EDUCARE", "RESULTS: pre-execute completed");
         }
 
@@ -328,6 +421,9 @@
                 // JSON array throws in the JSONArray constructor and goes to the catch.
                 jsonStr = serv.JSONFACULTYCHATS(UID, B_Code, Medium, facid, adminusername, "FacultyChats");
                 Log.i("RESULT", jsonStr);
+                // Kept in a local because the shared jsonStr field can be overwritten by another
+                // load before the posted runnable compares this reply.
+                final String reply = jsonStr;
 
                 JSONArray arr = new JSONArray(jsonStr);
 
@@ -366,15 +462,31 @@
                         if (getActivity() == null) {
                             return;
                         }
+                        // A reply from a load that started before the one already shown is
+                        // stale and must not replace the newer list.
+                        if (sequence < newestLoadShown) {
+                            return;
+                        }
+                        newestLoadShown = sequence;
+                        // A silent reload whose reply matches the list already on screen changes
+                        // nothing, so the adapter and the scroll position stay as the user left
+                        // them.
+                        if (silent && reply.equals(lastChatJson)) {
+                            return;
+                        }
+                        lastChatJson = reply;
                         // The list is cleared and refilled in place, so the object any earlier
                         // adapter holds is the one that changes.
                         chatList.clear();
                         chatList.addAll(items);
-                        // With an empty reply no new adapter is attached and only the dialog is
-                        // dismissed.
+                        // With an empty reply no new adapter is attached; an adapter from an
+                        // earlier load is told its list is now empty, and the dialog is dismissed.
                         if (chatList.isEmpty()) {
                             Log.i("EMPTY", "SHOW TOAST");
-                            progressDialog.dismiss();
+                            if (adapter != null) {
+                                adapter.notifyDataSetChanged();
+                            }
+                            dismissLoadDialog();
                         } else {
                             Log.i("SUCESS", "STORED IN LOCAL");
                             // A fresh adapter is built for every load rather than reusing the
@@ -394,11 +506,16 @@
                     }
                 });
                 // Dismisses right after posting, whenever the runnable itself happens to run.
-                progressDialog.dismiss();
+                dismissLoadDialog();
 
             } catch (Exception e) {
                 Log.e("EDUCARE", "Chat load error", e);
-                progressDialog.dismiss();
+                dismissLoadDialog();
+                if (silent) {
+                    // A failed background refresh is retried on the next tick rather than
+                    // raising an alert every interval while the user is reading.
+                    return null;
+                }
                 zzid.runOnUiThread(new Runnable() {
                     public void run() {
                         showAlertDialog(getActivity(), "ERROR", "Please Try Again", false);
@@ -410,11 +527,27 @@
 
         /**
          * Same String overload as in AsyncCallSEND; it is reached through the call in the runnable
-         * above.
+         * above and closes only this task's own dialog.
          */
         protected void onPostExecute(String message) {
 
-            progressDialog.dismiss();
+            dismissLoadDialog();
+        }
+
+        /**
+         * The real AsyncTask callback; it runs on the UI thread once doInBackground has returned,
+         * whatever the outcome, so poll ticks can start a reload again.
+         */
+        @Override
+        protected void onPostExecute(Void result) {
+            activeLoads--;
+        }
+
+        /** Dismisses the dialog this task opened; a silent load has none. */
+        private void dismissLoadDialog() {
+            if (loadDialog != null) {
+                loadDialog.dismiss();
+            }
         }
     }
 }
